A privacy agreement record holds published versions per country, but it cannot answer the basic question of which version is newest for a given country. Callers have to search the country entries and dig through the nested version data themselves. The record should give the highest-numbered published version for a country, or null when it has none, while existing accessors keep working as they do.

The record only exposes its version data raw. `getVersions` hands back a list and `setVersions` stores whatever list it is given, so a caller who cares about one country has to compare country strings entry by entry, then go through `getVersionsOfBranches`, `getOne` and `getOnlineVersionList`, and only then compare numbers. Callers in the program do this by hand today: one starts from the entry at index 0, and another compares `regionCode` with each entry's country. The need comes from the model having the data but no question it can answer about it.

I split the work along the nesting. `Versions` already owns its branches, so it gets a method that picks the newest online version from its own list. `PrivacyAuthBean` gets a method of the same name that takes a country, finds the entry and delegates to it. I return the whole `OnlineVersionList` object and not a bare int, because `forceSign` matters along with the number, and because null is a clearer "none" than 0, which an entry without a number in its JSON would also carry. Returning the last list element would be shorter, but nothing here promises that the list is sorted, so I compare `versionNo` values.

Take a record with "CN" holding versions 3, 7 and 5, and "DE" holding version 2. Today `getVersions().get(0)` gives the "CN" entry whatever country the caller wants, and the caller still has three numbers to compare. With the new lookup, "CN" gives the object numbered 7 and "DE" gives the one numbered 2. "FR" gives null, and so does "cn", because the match is an exact `equals`, the same comparison that callers make with `regionCode`.

A few edges need a decision. If a country appears twice, only the first entry counts, even when its list is empty; merging duplicates would be a policy the data does not ask for. If two versions share the highest number, the strict comparison keeps the earlier one. The setters accept null and an explicit null in the JSON can probably land in these fields too, so a null list, branch object or element is treated as having no version. A null country also yields null, which means an entry that lacks a country is never matched by accident. The lookup only reads, so the lists stay as they were, and the returned object is the one held in the record, not a copy.

The names start with "find", which signals a search that may come back empty, and no field is added, so the JSON mapping is untouched. A test should pin the unsorted case, the second country in the list, the unknown and null country, an entry with an empty version list, and the tie. Moving existing callers over can follow separately, since some of them also change the lists and need their own look.

@@ -75,6 +75,22 @@
 
     public void setVersions(List<Versions> versions) {
         this.versions = versions;
+    }
+
+    /**
+     * Finds the online version with the highest versionNo for a country. Only the first Versions
+     * entry whose country equals the argument counts. Returns null if there is no such version.
+     */
+    public OnlineVersionList findLatestOnlineVersion(String country) {
+        if (country == null || versions == null) {
+            return null;
+        }
+        for (Versions entry : versions) {
+            if (entry != null && country.equals(entry.getCountry())) {
+                return entry.findLatestOnlineVersion();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,6 +156,24 @@
         public void setVersionsOfBranches(VersionsOfBranches versionsOfBranches) {
             this.versionsOfBranches = versionsOfBranches;
         }
+
+        /**
+         * Returns the online version with the highest versionNo, wherever it sits in the list, or
+         * null if this entry has none. If several share that number, the first one is returned.
+         */
+        public OnlineVersionList findLatestOnlineVersion() {
+            if (versionsOfBranches == null || versionsOfBranches.getOne() == null
+                || versionsOfBranches.getOne().getOnlineVersionList() == null) {
+                return null;
+            }
+            OnlineVersionList latest = null;
+            for (OnlineVersionList version : versionsOfBranches.getOne().getOnlineVersionList()) {
+                if (version != null && (latest == null || version.getVersionNo() > latest.getVersionNo())) {
+                    latest = version;
+                }
+            }
+            return latest;
+        }
     }
 
     public static class VersionsOfBranches implements Serializable {
